The two worked-answer walkthroughs for the Macedonian missing-number exercise never use the `solution` they are given. The pattern line ends with a colon ("notice how each number is 1 more than the previous:"), but nothing follows it, so the learner never sees the completed sequence. The prompt text is also copied three times and the layout twice, which makes this easy to get wrong. Both walkthroughs should follow one shared layout with one prompt text, and should show the completed sequence after the pattern line whenever a solution is supplied.

Today `getContent` and the two overrides `introAns1005282` and `introAns1005283` each write out the prompt literal "Напишете го бројот што недостасува во оваа секвенца:". The doc comment admits that all three copies must change together. The two walkthrough methods build the same seven-entry list: question title, prompt, the sequence with the `true` flag, answer title, the sequence again, a pattern line, and a closing line built around `missingNumber`. The only difference is the pattern sentence, "1 повеќе" in the first and "1 помал" in the second. Both methods take a `solution` parameter and ignore it. So the pattern line ends in a colon that leads straight into the closing sentence, and the filled-in sequence is never shown.

The fix is to rebuild the walkthroughs around one private builder that takes the pattern line as an argument. The prompt and the two pattern sentences move into private constants. `getContent` and the builder read the prompt from the same constant, so the "change together" warning goes away. The builder inserts `IntroModel.instanceText(solution)` right after the pattern line, which is where the colon points.

I could leave the methods separate and add the solution line to each. That would deepen the duplication the comment already warns about, and the next wording change would still have to be made twice. I could also pass a boolean direction flag instead of the pattern text, but then the builder would need to know both sentences and choose between them. Passing the line keeps the builder unaware of direction and leaves each override a one-line call with its own sentence. Both override signatures stay the same, so the base class and `AskFindMissNumInDay`, which constructs this class, see no change in shape.

Edge cases come from `solution` itself. I don't know for certain that every caller fills it, and the current code tolerates any value because it never reads it. So the builder adds the solution entry only when it is non-null and non-empty. Otherwise the list stays exactly the seven entries it has today, and no blank text row appears. Everything else keeps its current order and its exact text: the first copy of the sequence still uses the two-argument `instanceText(sequence, true)`, and the answer copy still uses the one-argument form. I move the explanatory comments about that flag and about the decimal concatenation into the builder so they still sit next to the lines they describe.

Take an example. Suppose the increasing walkthrough gets `missingNumber` 9, `sequence` "7, 8, _, 10" and `solution` "7, 8, 9, 10". Today the list has seven entries and ends with the "1 повеќе ... :" line followed directly by "За да го завршите образецот, бројот 9 мора да оди во празниот простор." With the builder it has eight entries, and "7, 8, 9, 10" sits between those two lines. Now suppose the decreasing walkthrough gets `missingNumber` 4, `sequence` "6, 5, _, 3" and an empty `solution`. It produces the same seven entries as today, with the "1 помал" line and "бројот 4".

Two comments have to follow the change. The file header lists the entry order, and it must now include the completed sequence and say that both walkthroughs share one layout. The doc on `getContent` must stop claiming there are three copies. The Javadoc on `introAns1005283` still holds in spirit, and I reword it to say it only supplies the decreasing pattern line.

A test should build both walkthroughs with a non-empty solution and check that there are eight entries with the solution at index 6. It should check that the prompt at index 1 equals the text `getContent` returns. It should also check that a null or empty solution gives the original seven entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the prompt and two worked-answer walkthroughs for a missing-number sequence exercise by
- * overriding hooks of AskFindMissDayBase. Each walkthrough builds a new IntroModel list in a fixed
- * order: question heading, prompt, sequence, answer heading, the sequence again, then a pattern
- * line and a closing line that embeds missingNumber.
+ * overriding hooks of AskFindMissDayBase. Both walkthroughs share one layout and build a new
+ * IntroModel list in a fixed order: question heading, prompt, sequence, answer heading, the
+ * sequence again, a pattern line, the completed sequence from solution (when one is given), and a
+ * closing line that embeds missingNumber.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -14,46 +15,57 @@
 import java.util.List;
 
 public class AskFindMissNumInDayMK extends AskFindMissDayBase{
+    /** Prompt shown with the exercise and repeated as the second entry of every walkthrough. */
+    private static final String PROMPT = "Напишете го бројот што недостасува во оваа секвенца:";
+
+    /** Pattern lines for sequences that grow or shrink by 1; each ends with a colon before the solution. */
+    private static final String PATTERN_INCREASING = "Прво, побарајте образец. Забележете како секој број е 1 повеќе од претходниот број:";
+    private static final String PATTERN_DECREASING = "Прво, побарајте образец. Забележете како секој број е 1 помал од претходниот број:";
+
     /**
-     * Pairs the prompt text with a second identifier string. The walkthroughs below repeat this
-     * prompt verbatim as their second entry, so all three copies must change together.
+     * Pairs the prompt text with a second identifier string. The walkthroughs reuse the same
+     * PROMPT as their second entry, so the text only has to change in one place.
      */
     @Override
     protected MyStr getContent(){
-        return new MyStr("Напишете го бројот што недостасува во оваа секвенца:", "type_the_missing_number_in_this_sequence_MK");
+        return new MyStr(PROMPT, "type_the_missing_number_in_this_sequence_MK");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int missingNumber, String sequence, String solution){
+        return buildIntroAns(PATTERN_INCREASING, missingNumber, sequence, solution);
+    }
+
+    /**
+     * Same shared layout as introAns1005282. Only the pattern line differs, saying each number is
+     * 1 smaller than the previous one rather than 1 more.
+     */
+    @Override
+    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String solution){
+        return buildIntroAns(PATTERN_DECREASING, missingNumber, sequence, solution);
+    }
+
+    /**
+     * Builds the walkthrough layout shared by both answers. The completed sequence from solution
+     * follows the pattern line, whose colon introduces it; it is left out when solution is null or
+     * empty, so the list then keeps the seven entries of the plain layout.
+     */
+    private List<IntroModel> buildIntroAns(String patternLine, int missingNumber, String sequence, String solution){
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Напишете го бројот што недостасува во оваа секвенца:"));
+        list.add(IntroModel.instanceText(PROMPT));
         // Only this first copy of the sequence is created with the true flag; the copy under the
         // answer heading uses the one-argument form.
         list.add(IntroModel.instanceText(sequence, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(sequence));
-        list.add(IntroModel.instanceText("Прво, побарајте образец. Забележете како секој број е 1 повеќе од претходниот број:"));
+        list.add(IntroModel.instanceText(patternLine));
+        if (solution != null && !solution.isEmpty()){
+            list.add(IntroModel.instanceText(solution));
+        }
         // Concatenation inserts the number in decimal, e.g. missingNumber 9 gives "...бројот 9
         // мора да оди...".
         list.add(IntroModel.instanceText("За да го завршите образецот, бројот "+ missingNumber + " мора да оди во празниот простор."));
         return list;
     }
-
-    /**
-     * Identical layout to introAns1005282. Only the pattern line changes, saying each number is 1
-     * smaller than the previous one rather than 1 more.
-     */
-    @Override
-    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String solution){
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Напишете го бројот што недостасува во оваа секвенца:"));
-        list.add(IntroModel.instanceText(sequence, true));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(sequence));
-        list.add(IntroModel.instanceText("Прво, побарајте образец. Забележете како секој број е 1 помал од претходниот број:"));
-        list.add(IntroModel.instanceText("За да го завршите образецот, бројот "+ missingNumber + " мора да оди во празниот простор."));
-        return list;
-    }
 }
